A feed screen's request type and filter are chosen in setMode from the screen type, but its title is worked out again in start by matching the filter string. That match duplicates the mapping a second time, in a different shape. Each new screen type has to be kept consistent in both spots, and a gap in the second one silently leaves a stale title. Please make the request pair and the title come from one decision made when the mode is set. Every screen type should keep exactly the request and title it gets today.

Today the presenter learns which screen it drives in two separate steps. setMode takes the screen type, the flag and the account role, and writes requestType and requestFilter through a three-level nest of if/else. Type 5 becomes (2, ""). Type 3 becomes (3, "") with the flag and (1, "3") without it. Type 4 becomes (4, "") for role 2 and (1, "4") otherwise. Everything else becomes (1, type as text). Later, start picks a title by switching on requestFilter. For the empty filter it looks again at requestType (4, 3 or 2). For non-empty filters it matches the literal strings "1", "2", "3", "4" and "8".

The awkward part is that start reconstructs the screen from the request pair instead of knowing it. The title table is keyed on strings that only exist because setMode turned an int into text. The empty-filter branch repeats the three special cases setMode just decided. Adding a screen type means editing the nest in setMode and also the switch in start. Forgetting the second edit produces no error. The switch has no default, so the title just stays whatever the view had. The existing comment even notes that unlisted filters such as "5" leave the title unchanged. The mapping and the presentation of a screen are one decision split across two methods.

What I want is a single resolution step. From (type, flag, role) it produces the request type, the filter and the title resource together. setMode calls it once and keeps the result, and start uses the stored title. The special cases then read as a flat sequence of early returns instead of nested else branches. The generic "send type 1 with the type as filter" case gets its title from a switch on the int type rather than on its string form.

I'll hold the result in a small private static final class, Mode, with final requestType, requestFilter and titleRes fields. An enum looks tempting for the three fixed screens, but the generic case covers any int the caller passes. A type like 8 has to become (1, "8") and a type like 6 has to become (1, "6") with no title. A closed set of constants cannot express that without an extra catch-all that carries data anyway. A plain value class covers both shapes with one constructor.

The public fields requestType, requestFilter and emptyHidden stay. They are public, so other code may read them, and loadData and reload already use them for the list request and the read request. setMode keeps writing them, now copied from the resolved Mode, so loadData and reload see exactly the values they see today. I deliberately leave reload reading those fields rather than the new object. A forced reload computes its type from requestType and requestFilter, and keeping that path on the fields means nothing about mark-read requests moves, even in unusual call orders.

For "no title" I need a sentinel. Android resource ids are never 0, so a private constant NO_TITLE equal to 0 is safe. start calls setTitle only when titleRes differs from it. That reproduces the current behaviour for unlisted types exactly: the old switch simply fell through with no match and never touched the title.

Next I check that the new title table agrees with the old one for every reachable pair. The empty filter only arises from the three special cases. (2, "") gave message_list_title, (3, "") gave loan_mgr_title and (4, "") gave customer_progress_title. Those now sit directly in the corresponding returns of resolveMode. Every other pair has requestType 1 and a filter of "" + type. String conversion of an int is canonical, so the filter "3" arises only from type 3. Matching on the string was therefore equivalent to matching on the int, and the int switch can use types 1, 2, 3, 4 and 8 with the same five titles. Type 5 never reaches the generic branch, so its absence from the int switch changes nothing.

Take type 3 with the flag off as an example. Today setMode stores (1, "3"), start hits case "3" and sets loan_mgr_title. With the single resolution, resolveMode skips the flagged-loan branch and returns Mode(1, "3", loan_mgr_title). The fields become (1, "3") and start sets loan_mgr_title. The outcome is identical, but the title was chosen at the same moment as the pair.

Take type 6 as a second example. Today the pair is (1, "6"), the switch in start finds no case and the title is left alone. Now filteredTitle(6) falls to its default and returns NO_TITLE, so start skips setTitle. The fields are still (1, "6"). Type 4 for role 2 shows the same for the special cases: it was (4, "") with customer_progress_title and it remains so, taken straight from the Mode.

The role lookup stays in setMode, and so does its parse of the account role. Only the part that turns the three inputs into a screen moves into the static resolveMode. Because resolveMode is static and takes the role as a parameter, a test can check the mapping without an account service. The flag still goes into emptyHidden first, as before. Inside resolveMode I call it loanManager, because that is the only thing it decides there. setMode keeps its existing parameter name, since the interface signature is what callers depend on. The presenter is still built the same way by its fragment, and nothing that constructs it or calls setMode needs to change.

There is one call-order question. The header says setMode must run before start. Today a start without setMode fails on the switch over a null requestFilter. With the stored Mode it would fail on the null mode instead. Either way the misuse fails at the same point in start, before refresh, so I am not widening or narrowing what callers can get away with. The header comment and the setMode Javadoc need small updates. They should say that the title is resolved together with the pair, and that start sets a title only if the screen has one. The old in-line comment in start goes away along with the string switch it described.

A test should pin down the full table. For each of types 1, 2, 3 (flag on and off), 4 (role 2 and another role), 5, 8 and an unlisted value such as 6, it should check the resulting requestType, requestFilter and title. It should also check that start never calls setTitle for the unlisted type. A forced reload after setMode should still send the filter when it is non-empty and the request type otherwise, for example "3" for (1, "3") and "4" for (4, ""), which confirms the fields stay in step.

This keeps the behaviour the same for every current screen and every existing caller. The one decision that defines a screen now lives in one flat method, and adding a screen type becomes a single, visible edit.

@@ -1,7 +1,8 @@
 /*
- * Turns the screen type into a request type and filter pair that drives list loading, title choice
- * and mark-read calls. setMode must run before start, which sets the title, applies the
- * empty-banner flag and refreshes. Pages come from fetchProjectList through the base list hooks.
+ * Turns the screen type into a request type, filter and title, resolved together by setMode, that
+ * drive list loading, title choice and mark-read calls. setMode must run before start, which sets
+ * the title if the screen has one, applies the empty-banner flag and refreshes. Pages come from
+ * fetchProjectList through the base list hooks.
  * reload sends a read request and, on success, calls back the view to mark one item or all items
  * read.
  */
@@ -32,6 +33,12 @@
 
     public boolean emptyHidden;
 
+    /** Title value for screens that have no title of their own; resource ids are never 0. */
+    private static final int NO_TITLE = 0;
+
+    /** Request pair and title chosen by setMode. */
+    private Mode mode;
+
     public FeedPresenterImpl(FeedView view, ProjectApi repository) {
         super(view);
         this.feedRepository = repository;
@@ -41,40 +48,53 @@
     /**
      * Mapping: type 5 gives (2, ""); type 3 with the flag gives (3, ""), without it (1, "3"); type
      * 4 for role 2 gives (4, ""); any other case gives (1, type as text). For example, type 8
-     * gives (1, "8").
+     * gives (1, "8"). The title is chosen together with the pair, see resolveMode.
      */
     @Override
     public void setMode(int type, boolean gson) {
         emptyHidden = gson;
         int role = Account.normalizeType(Integer.parseInt(AccountRouter.getService().getAccount().getRole()));
-        if (5==type) {
-            requestType = 2;
-            requestFilter = "";
-        } else {
+        mode = resolveMode(type, gson, role);
+        requestType = mode.requestType;
+        requestFilter = mode.requestFilter;
+    }
 
-            if (3 == type) {
-                if (gson) {
-                    requestType = 3;
-                    requestFilter = "";
-                } else {
-                    requestType = 1;
-                    requestFilter = "3";
-                }
-            } else {
+    /**
+     * Resolves a screen type into its request pair and title. Screens sent with an empty filter
+     * name their own request type; every other screen is sent as type 1 with the screen type as
+     * the filter and takes its title from filteredTitle.
+     */
+    private static Mode resolveMode(int type, boolean loanManager, int role) {
+        if (type == 5) {
+            return new Mode(2, "", R.string.message_list_title);
+        }
+        if (type == 3 && loanManager) {
+            return new Mode(3, "", R.string.loan_mgr_title);
+        }
+        if (type == 4 && role == 2) {
+            return new Mode(4, "", R.string.customer_progress_title);
+        }
+        return new Mode(1, "" + type, filteredTitle(type));
+    }
 
-                if (4 == type) {
-                    if (role==2) {
-                        requestType = 4;
-                        requestFilter = "";
-                    } else {
-                        requestType = 1;
-                        requestFilter = "" + type;
-                    }
-                } else {
-                    requestType = 1;
-                    requestFilter = "" + type;
-                }
-            }
+    /**
+     * Title for a screen sent as (1, type as text). Types not listed here, such as 6, give
+     * NO_TITLE and leave the title unchanged.
+     */
+    private static int filteredTitle(int type) {
+        switch (type) {
+            case 1:
+                return R.string.home_title;
+            case 2:
+                return R.string.project_mgr_title;
+            case 3:
+                return R.string.loan_mgr_title;
+            case 4:
+                return R.string.salesman_activity_title;
+            case 8:
+                return R.string.node_remind_title;
+            default:
+                return NO_TITLE;
         }
     }
 
@@ -103,33 +123,9 @@
     @Override
     public void start() {
         super.start();
-        // An empty filter picks the title from requestType. Filters not listed here, such as "5",
-        // leave the title unchanged.
-        switch (requestFilter) {
-            case "":
-                if (requestType == 4) {
-                    getFeedView().setTitle(R.string.customer_progress_title);
-                } else if (requestType == 3) {
-                    getFeedView().setTitle(R.string.loan_mgr_title);
-                } else  if (requestType == 2) {
-                    getFeedView().setTitle(R.string.message_list_title);
-                }
-                break;
-            case "1":
-                getFeedView().setTitle(R.string.home_title);
-                break;
-            case "2":
-                getFeedView().setTitle(R.string.project_mgr_title);
-                break;
-            case "3":
-                getFeedView().setTitle(R.string.loan_mgr_title);
-                break;
-            case "4":
-                getFeedView().setTitle(R.string.salesman_activity_title);
-                break;
-            case "8":
-                getFeedView().setTitle(R.string.node_remind_title);
-                break;
+        // The title was resolved by setMode; screens without one leave the title unchanged.
+        if (mode.titleRes != NO_TITLE) {
+            getFeedView().setTitle(mode.titleRes);
         }
         getFeedView().setEmptyHidden(emptyHidden);
         refresh();
@@ -166,4 +162,22 @@
     public FeedView getFeedView() {
         return (FeedView) view;
     }
+
+    /**
+     * One feed screen: the pair sent to fetchProjectList and the title shown for it, or NO_TITLE.
+     */
+    private static final class Mode {
+
+        final int requestType;
+
+        final String requestFilter;
+
+        final int titleRes;
+
+        Mode(int requestType, String requestFilter, int titleRes) {
+            this.requestType = requestType;
+            this.requestFilter = requestFilter;
+            this.titleRes = titleRes;
+        }
+    }
 }
